Tapping "Visit Online Shop" crashes the app when no language is set, or when the language's acronym is missing or shorter than two characters. The button should always open the shop in the browser. When no usable language code exists it should open the shop's home page, and valid languages should keep going to the same localized address as today.

Right now `onClickVisit` builds the browser address in one expression: the shop base followed by `Controller.getInstance().getLang().acronym.substring(0, 2)`. The comment above it says that a language must be set and its acronym must be at least two characters long. Nothing enforces that, though. If `getLang()` returns null, the click throws a NullPointerException. A null `acronym` does the same. A one-character or empty acronym makes `substring(0, 2)` throw StringIndexOutOfBoundsException. All of these happen on the UI thread inside a click handler, so the whole app goes down.

A null language is not hypothetical in this class. `updateButtonLang` already checks `lang != null` and leaves the layout's own images in place, so the main view can be on screen with the visit button live and no language set. The shop click is the one path on that screen that ignores this possibility.

I want to move the URL construction into a small private method in the section that opens other activities. That method checks for a null language, a null acronym and an acronym shorter than two characters. In any of those cases it returns the bare shop base, which opens the home page instead of a localized one. Otherwise it returns the base plus the first two characters, exactly as today. `onClickVisit` then only parses that string and starts the intent. I prefer this to hiding or disabling the button when no language exists. Hiding would need layout and view lookups that depend on ids I don't want to rely on. Opening the home page still gives the user somewhere useful to go. I also won't trim or lowercase the acronym. That would quietly change the address for languages that work today, and the task is only about the cases that currently crash. A short `Debug.log` line records when the fallback happens, in the same style as the click logs. The misleading comment in `onClickVisit` gets rewritten to describe the fallback instead of stating a precondition.

Here are some examples. With an acronym of "ita", the old and new code both open "http://shop.example/it". With no language set, the old code throws a NullPointerException and the new code opens "http://shop.example/". With an acronym of "e", the old code throws StringIndexOutOfBoundsException and the new code opens "http://shop.example/". An acronym of exactly two characters, such as "en", sits right on the boundary. It passes the `length() < 2` check and gives "http://shop.example/en", the same as before.

The method is private, so callers and names stay as they are. A test can use the activity that the Robolectric host already builds. It should check the intent data for a normal acronym, for a two-character one, and for null, empty and single-character acronyms and a null language, which should all give the bare base address. Whether `Controller` allows a null language to be set in a test still has to be checked.

@@ -121,6 +121,25 @@
 		Controller.getInstance().resetFilters().setUniversalFilter();
 		openSwipeActivity();
 	}
+	
+	/**
+	 * Builds the online shop address for the current language: the shop base followed by the
+	 * first two characters of the language acronym. When no language is set, or its acronym is
+	 * missing or shorter than two characters, the shop's home page is returned instead.
+	 */
+	private String getShopUrl(){
+		String base = "http://shop.example/";
+		Lang lang = Controller.getInstance().getLang();
+		if (lang == null || lang.acronym == null){
+			Debug.log("View: no language set, opening shop home page");
+			return base;
+		}
+		if (lang.acronym.length() < 2){
+			Debug.log("View: language acronym \""+lang.acronym+"\" too short, opening shop home page");
+			return base;
+		}
+		return base + lang.acronym.substring(0, 2);
+	}
 		
 	
 	/** SCHERMO PRINCIPALE (SCELTA TIPOLOGIA DEVICE) **/
@@ -168,9 +187,9 @@
 	
 	public void onClickVisit(View V){
 		Debug.log("View: click on Visit Online Shop button");
-		// The shop path is the first two characters of the language acronym, so a language must be
-		// set and its acronym must be at least two characters long.
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://shop.example/"+Controller.getInstance().getLang().acronym.substring(0, 2)));
+		// The shop path is the first two characters of the language acronym; without a usable
+		// acronym the shop's home page is opened instead.
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getShopUrl()));
 		startActivity(browserIntent);
 	}
 
